The movement list only refreshes on a search, a combo change or a return from the create screen. Changing either date leaves old rows on screen until the user presses search. Nothing keeps the range in order, so a start date after the end date is sent as is. A search with a cleared date picker fails instead of waiting. The list should reload by itself when either date changes, keep the start no later than the end by moving the other picker, and ignore a search while a picker is empty.

Today the two pickers are set to today's date in initialize, and nothing in the controller reacts when they change. The rows in the table come only from getMovimientos. That is called from the catalog callback, setTipoMovimiento, the branch combo handler, the create button and onBtnBuscar. So after a date change the table still shows rows for the previous range until the user presses search. Every call builds the dates with dpFechaIni.getValue().toString(), and nothing compares the two values. A start after the end goes to the service unchanged.

Here is a concrete case. Both pickers hold 2024-05-10 and the user sets the end picker to 2024-05-08. Today the table still shows the rows for 10 May. Pressing search sends "2024-05-10" and "2024-05-08", a range that can match nothing. With the new behaviour the end picker's listener sees the start after the end and moves the start picker to 2024-05-08. That second change finds an ordered range and queries once with "2024-05-08" and "2024-05-08".

I want one handler, onFechaChanged, that both pickers call through a valueProperty listener. It takes a flag telling it which picker moved. If either value is null it does nothing. If the start is after the end, it copies the picker that just changed onto the other one and returns. The resulting change runs the handler again, now with equal dates, and that run performs the query. This way an inverted range costs one query, not two.

I could reject the inverted range instead, for example by snapping the changed picker back to its old value. That throws away what the user just chose. Following the user's latest choice and dragging the other end along is less surprising and always leaves a valid range. I could also check the order only inside onBtnBuscar, but then automatic reloads would still need the same check, so the check belongs in the handler.

The listeners are added in initialize after both setValue calls. The first values therefore do not fire them, and iniciarCargaCatalogos still starts last. The existing comment there, about pickers holding values before the load starts, stays true. The handler only queries when tipoMovimiento is set and a branch is selected. This follows the class rule that the first query needs both a branch and a type code, so a date change before the catalogs arrive does not issue an early query. Once the catalog callback or setTipoMovimiento has run, later date changes reload through the same getMovimientos path. That path still clears the table on a failed response.

A cleared picker is the other weak spot. onBtnBuscar calls dpFechaIni.getValue().toString(), which throws when the user has emptied the field. Since the date handler already ignores null values, the search button should behave the same way: if either picker is empty, it returns without querying and leaves the table as it is. The other callers, the catalog callback, setTipoMovimiento, the branch combo handler and the create button, still read the pickers directly. They are left alone here because they are not part of this date-handling change. The class header comment needs updating because it lists the triggers that end in getMovimientos, and date changes now belong in that list.

Programmatic setValue calls also fire the listener. Inside the handler that is intended, because the corrective setValue is what triggers the single reload. No other code in the class sets the pickers after initialize. Callers such as the main window only call setTipoMovimiento with codes like ENT, SAL, E, R or I. They never touch the pickers, so their behaviour is unchanged.

A test should pin down four things. Setting the end picker before the start moves the start to the same day and produces exactly one query with equal dates. Setting the start past the end moves the end. Changing a date while tipoMovimiento is null makes no query. Pressing search with a cleared picker neither throws nor changes the table.

@@ -3,8 +3,9 @@
  * range, and opens the screens to view or create a movement. initialize binds the table columns,
  * sets both pickers to today and starts an FxIo.supply load of the issuer and branch catalogs. The
  * first movement query needs both a selected branch and a type code, so whichever of the catalog
- * callback and setTipoMovimiento finishes second issues it. Each search, combo change and return
- * from the create screen ends in getMovimientos, which replaces the table rows.
+ * callback and setTipoMovimiento finishes second issues it. Each search, combo change, date change
+ * and return from the create screen ends in getMovimientos, which replaces the table rows. The
+ * pickers keep the start no later than the end by moving the other picker when they cross.
  */
 package solridor.controller;
 
@@ -110,6 +111,9 @@
         LocalDate localDate = instant.atZone(ZoneId.systemDefault()).toLocalDate();
         dpFechaIni.setValue(localDate);
         dpFechaFin.setValue(localDate);
+        // Added after the first values so they do not fire; later changes reload the list.
+        dpFechaIni.valueProperty().addListener((obs, anterior, nueva) -> onFechaChanged(true));
+        dpFechaFin.valueProperty().addListener((obs, anterior, nueva) -> onFechaChanged(false));
         // Started only after the columns are bound and the pickers hold values, because its
         // callback may query movements with those picker values.
         iniciarCargaCatalogos();
@@ -196,6 +200,34 @@
     }
 
     /**
+     * Runs after either picker changes. A start later than the end moves the other picker to the
+     * date just chosen, and that second change performs the reload; a cleared picker does nothing.
+     * Like the first query, it needs a type code and a selected branch.
+     */
+    private void onFechaChanged(boolean cambioInicio) {
+        LocalDate ini = dpFechaIni.getValue();
+        LocalDate fin = dpFechaFin.getValue();
+        if (ini == null || fin == null) {
+            return;
+        }
+        if (ini.isAfter(fin)) {
+            if (cambioInicio) {
+                dpFechaFin.setValue(ini);
+            } else {
+                dpFechaIni.setValue(fin);
+            }
+            return;
+        }
+        if (tipoMovimiento == null || cbxSucursal.getSelectionModel().getSelectedItem() == null) {
+            return;
+        }
+        getMovimientos(cbxSucursal.getSelectionModel().getSelectedItem().getId(),
+                ini.toString(),
+                fin.toString(),
+                tipoMovimiento);
+    }
+
+    /**
      * Synchronous issuer load for the global company; on success fills the combo and selects the
      * first issuer, on failure the combo keeps its items.
      */
@@ -277,6 +309,10 @@
     @FXML
     private void onBtnBuscar() {
         if (cbxSucursal.getSelectionModel().getSelectedItem() == null) {
+            return;
+        }
+        // A cleared picker has no date to send, so the search waits until both hold a value.
+        if (dpFechaIni.getValue() == null || dpFechaFin.getValue() == null) {
             return;
         }
         getMovimientos(cbxSucursal.getSelectionModel().getSelectedItem().getId(),
